The heart-rate chart is hard to read. It rescales on every sample but never shows the range, so the viewer cannot tell a small ripple from a large swing. Higher values are plotted lower, because the lowest sample lands at the top of the view. The trace also never fills the width.

Wanted:
- an upright trace that spans the whole view;
- the current minimum and maximum drawn as labelled guide lines;
- a range that matches exactly the samples on screen, including right after reset.

For a fresh view, realPoint must keep returning what it returns today.

Today the view keeps up to 80 samples in `pointvec` and scales them through `realPoint`. That method maps `MINHEARTRATE` to 0 and `MAXHEARTRATE` to `maxY`, with the percentage worked out in between. `onDraw` hands that value straight to `drawLine` as the canvas y coordinate. The canvas y axis grows downward, so the largest value in the buffer is drawn on the bottom edge and the smallest on the top edge. A pulse peak therefore shows as a dip. Nothing on screen tells the viewer what range the trace covers, and every new sample can change that range.

The horizontal layout has its own problem. `iXStep` is `maxX/MAX_HR_COUNT` in integer arithmetic, and sample 0 starts at `iXStep*80`. A full buffer's 79 segments end at `x = iXStep`. At a width of 400 the step is 5, so the trace runs from 400 to 5 and leaves a strip of one step on the left. At a width of 399 the step falls to 4, so the trace runs from 320 to 4 and leaves 79 pixels unused on the right. The wider the remainder, the worse this gets.

The range itself can be stale. `addPulse` calls `setMaxHR` before trimming the oldest sample, and the comment there admits this. Take a full buffer whose oldest value is 200 while the rest lie between 100 and 120, then add 110. The scan sees 81 values and sets `MAXHEARTRATE` to 200, and only then is the 200 dropped. That frame is scaled to a maximum that no drawn sample reaches, so the whole trace is squashed toward one edge. Once the range is printed on screen, the label would show 200 while the highest point drawn is 120. Running the scan after the trim gives a maximum of 120 here.

`reset` has a similar mismatch. It fills the buffer with 80 copies of `MAXHEARTRATE/2` but leaves the minimum and maximum as they were. Suppose the last range was 100 to 200. The filler is 100, which `realPoint` puts at 0, so the flat line hugs an edge and a label would still say 100 to 200. If `reset` rescans the buffer, minimum and maximum both become the filler value. `realPoint` then takes its equal-values branch and places the flat line halfway, which is what a freshly reset chart should show.

`setMaxHR` always starts `MAXHEARTRATE` at 0 and only raises it, so the filler `MAXHEARTRATE/2` is never negative. After the rescan the maximum and minimum are therefore equal. I keep `reset` free of `invalidate`. `MeasureModule` calls `reset` and then `addPulse`, and `addPulse` already requests the redraw. Adding a redraw call here would only widen the set of threads this method must be safe on.

I want to keep `realPoint` exactly as it is. It is public, and the activity test asserts that, after one `addPulse(128)`, `realPoint(128)` equals 100 with zero tolerance. So `realPoint` stays as a unit of measure, and `onDraw` turns it around. A small private helper, `plotY`, takes `realPoint(value) / maxY` as a fraction of the range. It places that fraction between a top and a bottom line and subtracts from the bottom, so the maximum sits at the top.

I also considered rewriting `realPoint` to return a 0..1 fraction and deriving everything from that. Changing `(maxY*dgp)/100f` into `maxY*(dgp/100f)` can move the last bit of the float result, though, and the test compares exactly. Dividing the unchanged result inside the drawing code avoids that risk.

For the range display, `onDraw` keeps a band of `labelSpace` pixels above the top guide and below the bottom guide. That is the label text size plus a small gap, both scaled by screen density. It draws two thin horizontal guides at those heights and writes `Math.round(MAXHEARTRATE)` above the top guide and `Math.round(MINHEARTRATE)` above the bottom edge, inside the lower band. The samples are colour intensities in whole-number ranges, so rounded integers are enough. They also keep the labels short at the left edge.

If the view is too short to hold both bands, bottom would not lie below top. In that case the guides and labels are skipped and the trace uses the full height. When `maxX` or `maxY` is still 0, before any measure pass or under an unspecified spec, `onDraw` returns early. That also protects the division by `maxY` in the helper.

The three paints live in fields set up once in an instance initializer. A new `Paint` per frame is waste in a view redrawn on every sample. The initializer runs after the superclass constructor in all three constructors, so `getResources()` is available there for the density. The line paint keeps its colour `0xff0b610b` and stroke width 3. The guides reuse the same green at lower alpha, and the labels use the full colour with anti-aliasing so the digits stay legible. No new import is needed: `Paint` and `Canvas` are already imported, and `getResources` comes from `View`.

Horizontally I keep the existing direction, with the oldest sample on the right and each later sample one step further left. The step becomes the float `maxX / 79f`, because a full buffer has 79 segments. Index 0 then sits at `x = maxX` and index 79 at `x = 0`. At a width of 400 the step is about 5.06 and the trace covers 400 down to 0. At 399 the step is about 5.05 and the trace again covers the full width instead of 320 to 4. A partial buffer still grows leftward from the right edge, as before. A single sample still draws no segment, now with the guides and labels above and below it.

Several comments become false and need mending. The class header must say that the trim comes before the rescan and that the trace runs between labelled guides. The `MAX_HR_COUNT` comment must no longer claim the width is divided into 80 steps. The `reset` comment must stop saying the range keeps its old values. The `addPulse` comment must be rewritten, and the `realPoint` comment should mention that `onDraw` flips and insets its result.

For callers, `addPulse` and `realPoint` give the same results whenever no sample is being dropped. For the activity test's case, a fresh view with `[128]` has minimum equal to maximum, so `realPoint(128)` is still `maxY/2`. If a zero-filled reset came first, the trimmed buffer still holds 79 zeros and the 128, so the range stays 0 to 128 either way. The only caller-visible difference is that `realPoint` right after `reset`, or right after a trim that removed an extreme, now reflects the samples that are actually kept.

A test should pin down that ordering. Fill the view with 80 samples whose first value is the largest, add one more, and check that `realPoint` of the new maximum returns `maxY`. A second test should call `reset` after some samples and check that `realPoint` of the filler value gives `maxY/2`.

@@ -1,9 +1,10 @@
 /*
  * Plots a rolling line chart of up to 80 float samples, scaled so the smallest value in the buffer
- * lands at y = 0 and the largest at the measured height. addPulse appends a sample, rescans the
- * buffer for its minimum and maximum, drops the oldest once more than 80 are held, and requests a
- * redraw. onMeasure records the width and height that onDraw and realPoint scale by, so both read
- * 0 until a measure pass has run.
+ * lands on a bottom guide line and the largest on a top guide line, each labelled with its value.
+ * addPulse appends a sample, drops the oldest once more than 80 are held, rescans the remaining
+ * buffer for its minimum and maximum, and requests a redraw. onMeasure records the width and height
+ * that onDraw and realPoint scale by, so realPoint reads 0 and onDraw draws nothing until a measure
+ * pass has run.
  */
 package com.elbemex.pro;
 
@@ -17,13 +18,30 @@
 
 public class HRSign extends View{
 	/**
-	 * Buffer capacity and the number of horizontal steps the width is divided into.
+	 * Buffer capacity; the 79 segments of a full buffer span the whole width.
 	 */
 	private final int MAX_HR_COUNT = 80;
 	Vector<Float> pointvec = new Vector<Float>();
 	
 	private int maxX, maxY;
 	private float MAXHEARTRATE, MINHEARTRATE;
+	
+	private final Paint ptL = new Paint();
+	private final Paint guidePaint = new Paint();
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Space kept free above the top guide and below the bottom guide for the labels
+	private final float labelSpace;
+	
+	{
+		float density = getResources().getDisplayMetrics().density;
+		ptL.setColor(0xff0b610b);
+		ptL.setStrokeWidth(3);
+		guidePaint.setColor(0x660b610b);
+		guidePaint.setStrokeWidth(1);
+		labelPaint.setColor(0xff0b610b);
+		labelPaint.setTextSize(12 * density);
+		labelSpace = labelPaint.getTextSize() + 4 * density;
+	}
 
 	public HRSign(Context context) {
 		super(context);
@@ -39,12 +57,14 @@
 	
 	/**
 	 * Refills the buffer with 80 copies of half the current maximum, which gives 80 zeros before
-	 * any sample is added. Minimum and maximum keep their old values until the next addPulse.
+	 * any sample is added, and rescans it, so minimum and maximum both equal that value and the
+	 * flat line sits halfway between the guides.
 	 */
 	public void reset(){
 		pointvec.clear();
 		float d = MAXHEARTRATE/2;
 		for(int i=0; i<MAX_HR_COUNT; i++) pointvec.add(d);
+		setMaxHR();
 	}
 	
 	@Override
@@ -81,35 +101,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(pointvec.isEmpty() == false){
-			Paint ptL = new Paint();
-			ptL.setColor(0xff0b610b);
-			ptL.setStrokeWidth(3);
-			
-			// Draw from the right edge towards the left, one step per sample
-			int iXStep= maxX/MAX_HR_COUNT;
-			// Index 0, the oldest sample, starts at x = iXStep*MAX_HR_COUNT. A 400 px width gives a
-			// step of 5.
-			int nx = MAX_HR_COUNT;
-			// Each pass joins sample i to i+1 over one step, moving left; with a full buffer, the
-			// 79th segment ends at x = iXStep.
-			for(int i=0; i<pointvec.size()-1; i++){
-				float back = pointvec.get(i);
-				float front = pointvec.get(i+1);
-				canvas.drawLine(iXStep*nx, realPoint(back), iXStep*(nx-1), realPoint(front), ptL);
-				if(--nx < 0) break;
-			}
+		if(pointvec.isEmpty() || maxX <= 0 || maxY <= 0) return;
+		
+		float top = labelSpace;
+		float bottom = maxY - labelSpace;
+		// Too short to leave room for the labels: use the whole height and skip the guides
+		boolean guides = bottom > top;
+		if(!guides){
+			top = 0;
+			bottom = maxY;
 		}
+		
+		if(guides){
+			canvas.drawLine(0, top, maxX, top, guidePaint);
+			canvas.drawLine(0, bottom, maxX, bottom, guidePaint);
+			float pad = labelSpace - labelPaint.getTextSize();
+			canvas.drawText(String.valueOf(Math.round(MAXHEARTRATE)), pad, top - pad, labelPaint);
+			canvas.drawText(String.valueOf(Math.round(MINHEARTRATE)), pad, maxY - pad, labelPaint);
+		}
+		
+		// Index 0, the oldest sample, sits on the right edge and each later sample one step further
+		// left; a full buffer of 80 samples reaches x = 0. A 400 px width gives a step of about 5.06.
+		float xStep = maxX / (float)(MAX_HR_COUNT - 1);
+		float x = maxX;
+		float y = plotY(pointvec.get(0), top, bottom);
+		for(int i=1; i<pointvec.size(); i++){
+			float nextX = maxX - i*xStep;
+			float nextY = plotY(pointvec.get(i), top, bottom);
+			canvas.drawLine(x, y, nextX, nextY, ptL);
+			x = nextX;
+			y = nextY;
+		}
+	}
+	
+	/**
+	 * Turns a sample into a canvas y between top and bottom, with MAXHEARTRATE at top and
+	 * MINHEARTRATE at bottom, so higher values are drawn higher up. Needs maxY > 0.
+	 */
+	private float plotY(float value, float top, float bottom){
+		return bottom - (bottom - top) * realPoint(value) / maxY;
 	}
 	
 	public void addPulse(float pulse){
 		pointvec.add(pulse);
-		// This runs before the trim below, so the sample about to be dropped still counts toward
-		// this frame's minimum and maximum.
-		setMaxHR();
 		
 		if(pointvec.size() > MAX_HR_COUNT)
 			pointvec.remove(0);
+		// Rescan only after the trim, so the range matches exactly the samples that are drawn
+		setMaxHR();
 		
 		invalidate();
 	}
@@ -125,7 +164,8 @@
 	
 	/**
 	 * MINHEARTRATE maps to 0 and MAXHEARTRATE to maxY. With min 60, max 100, y 80 and maxY 200 the
-	 * result is 100. When all values are equal they lie at maxY/2.
+	 * result is 100. When all values are equal they lie at maxY/2. onDraw flips this so the maximum
+	 * is drawn on top, and fits it between the guide lines.
 	 */
 	public float realPoint(float y){
 		float abs = Math.abs(MAXHEARTRATE) - Math.abs(MINHEARTRATE);
